In `setTaskNum`, the tab title logic appears twice, once for "我发起" and once for "待审核". Each copy has its own `messageNum > 0` branch and its own `String.format` calls, one of which formats a plain literal with no arguments. Any change to how counts appear in tab titles has to be made in both copies. The titles and counts users see must stay exactly as they are.

Today `setTaskNum` picks which tab to rewrite and then rebuilds that tab's title inline. There are two cases. For a self task it writes slot 2 of `adapter.getList()`. Otherwise, and only when `position == 0`, it writes slot 0. Each case has its own inner if/else on `messageNum > 0`. The positive branch is `String.format("<title>%s", getString(R.string.str_task_num, messageNum))`. The other branch is `String.format("<title>")` with no arguments, which just returns the literal. So the rule "bare title, plus the formatted count when it is positive" is written out twice with only the title text changed. The nesting under `isSelfTask` also hides how simple the decision is.

I want that rule in one small private method that takes the base title and the count. It returns the base title, with `getString(R.string.str_task_num, messageNum)` appended when `messageNum > 0`. `setTaskNum` then reduces to choosing the slot: an `if (isSelfTask)` that sets slot 2, and an `else if (position == 0)` that sets slot 0. Each case is a single call. The helper goes after `setTaskNum`, at the end of the class.

I considered keeping `String.format` inside the helper, for example `String.format("%s%s", base, ...)`. That adds nothing over plain concatenation, because the only placeholder was ever a trailing `%s`. I also considered folding the slot choice into the helper. That would couple title text and pager positions, and those are separate concerns; the caller is the right place for the slot. The existing comment above the block still describes the behaviour correctly, so it stays.

Behaviour must not move. Take `messageNum = 4`, `position = 0`, `isSelfTask = false`. Today slot 0 becomes "待审核" followed by `str_task_num` formatted with 4. After the refactor the helper returns the same concatenation. With `messageNum = 0` or a negative value and `isSelfTask = true`, today `String.format("我发起")` yields "我发起", and the helper returns "我发起" unchanged because the `> 0` test is the same. With `isSelfTask = false` and `position = 1`, neither branch runs now or afterwards. In every case, `adapter.notifyDataSetChanged()` and `setMaxAuto()` still run afterwards, exactly as before.

One thing has to hold for this to be exact. `String.format` with a literal containing no `%` returns the literal, and formatting a non-null string through `%s` equals appending it. Since `getString` returns a non-null string, both hold here. Nothing outside the method changes: `adapter` still must exist, and `setTaskNum` keeps its public signature. A test should pin down three things. Slot 2 holds "我发起" with and without a positive count. Slot 0 is rewritten only at position 0. A zero count restores the bare title.

@@ -174,19 +174,9 @@
         // the titles as they are. For example, messageNum 4 at position 0 gives 待审核 followed by
         // str_task_num formatted with 4, while 0 or a negative count restores the bare title.
         if (isSelfTask) {
-            if (messageNum > 0) {
-                adapter.getList().set(2, String.format("我发起%s", getString(R.string.str_task_num, messageNum)));
-            } else {
-                adapter.getList().set(2, String.format("我发起"));
-            }
-        } else {
-            if (position == 0) {
-                if (messageNum > 0) {
-                    adapter.getList().set(0, String.format("待审核%s", getString(R.string.str_task_num, messageNum)));
-                } else {
-                    adapter.getList().set(0, String.format("待审核"));
-                }
-            }
+            adapter.getList().set(2, buildTabTitle("我发起", messageNum));
+        } else if (position == 0) {
+            adapter.getList().set(0, buildTabTitle("待审核", messageNum));
         }
         // notifyDataSetChanged makes the tabs show the changed titles, and setMaxAuto is applied
         // again just as it was at setup.
@@ -194,4 +184,17 @@
         getViewBinding().toolbarActionbar.layoutTaskReviewTab.setMaxAuto();
 
     }
+
+    /**
+     * 生成标签页标题：数量大于 0 时在标题后追加 str_task_num，否则只返回标题本身
+     *
+     * @param baseTitle
+     * @param messageNum
+     */
+    private String buildTabTitle(String baseTitle, int messageNum) {
+        if (messageNum > 0) {
+            return baseTitle + getString(R.string.str_task_num, messageNum);
+        }
+        return baseTitle;
+    }
 }
